The cuttlefish step in the water-enemies map test can finish with the fire key still held down. Its shooting helper only checks whether the cuttlefish is dead after it acts, so on the frame it sees the cuttlefish dead it may still top up money, move the player and press fire, then report success without letting go. Its fire-cycle state also lives in static fields that nothing resets, so a second run in the same JVM starts mid-cycle. The step should never fire at a dead cuttlefish, should end with fire released, and every run should start clean.

The cuttlefish step drives the player with `shootCuttle`, which the harness polls through `when("cuttle shot", ...)` until it returns true. The method keeps two static ints. `shotPhase` is 1 while the fire key is held and 0 otherwise. `shotWait` counts down calls before the next shot. With `shotPhase` at 1 it releases SPACE, sets `shotPhase` back to 0 and `shotWait` to 30. Otherwise, once `shotWait-- <= 0` and the cuttlefish is above 1.5, it adds 10 money, puts the player 1.5 to the cuttlefish's left and 0.25 below it, presses SPACE and sets `shotPhase` to 1. In every case it then returns `enemy("Cuttle").isDead2()`.

The trouble is that the death check comes last. Suppose a fireball kills the cuttlefish on the call where the countdown has just run out. Take `shotPhase` 0, `shotWait` 0, `ey("Cuttle")` at 2.0 with the body still in the air, and `isDead2()` true. The present code adds money, moves the player, presses SPACE, sets `shotPhase` to 1 and returns true. The `when` step then ends. Nothing polls `shootCuttle` again, so the release branch never runs and SPACE stays down for as long as the harness keeps keys pressed, which is probably until something releases them. The test shoots at a corpse, spends money on it and leaves the key held.

Because the fields are static, the leak also crosses runs. That call leaves `shotPhase` at 1. If the map is played again in the same JVM, the first poll of the next run takes the release branch, letting go of a key that run never pressed, and waits 30 calls before its first real shot. `shotWait` is also left at whatever negative count the last run reached. Neither is fatal on its own, but the second run does not behave like the first.

I want the dead check to come first. If the cuttlefish is dead, the method releases SPACE if it is held, puts both counters back to their start and returns true, without firing. Only a living cuttlefish gets the release-or-fire logic, and that path returns false. Within one call the game does not step, so `isDead2()` cannot change between the top and the bottom. Returning false there means the same as the old trailing call on every path that reaches it.

I could instead keep the trailing return and release the key whenever it is about to return true. But that still lets the firing branch run on a dead cuttlefish, adding money and moving the player. Checking first removes both the wasted shot and the leak. Another option is to skip static state and keep the counters in a local array, as the test already does with `at`. But `shootCuttle` is a static helper passed as a method reference, and other steps may well read its state, so I keep the fields and their names.

For the start of each run I add a small static reset that sets both counters to 0. The test calls it before `playMap`, and the dead branch of `shootCuttle` calls it too, so one place defines what a fresh cycle looks like. Starting `shotWait` at 0 keeps today's behaviour of firing on the first eligible call. The two fields get short comments saying what each counts and that runs must reset them, since a bare `static int shotPhase, shotWait;` hides why they matter.

Now the edge cases. If the cuttlefish dies while the key is held, with `shotPhase` 1, the dead branch releases SPACE once and returns true. This is the case the old code also handled, by releasing in its first branch and then returning true. If it dies during the 30-call wait with `shotPhase` 0, the dead branch has no key to release and just resets. If `when` happens to evaluate the condition once more after success, the dead branch runs again harmlessly, with no release since `shotPhase` is already 0. A living cuttlefish at or below 1.5 still decrements `shotWait` and waits, as before.

Walking the example again with the new lines: `shotPhase` 0, `shotWait` 0, `ey` 2.0, `isDead2()` true. The method sees the death first, finds no key held, resets both counters to 0 and returns true. It adds no money, does not move the player and leaves SPACE up. For a living cuttlefish at 2.0 with `shotWait` 0, it presses, sets `shotPhase` to 1 and returns false, exactly what the old code returned for a living target.

The test should pin this down. At the moment the `when("cuttle shot", ...)` callback is empty. I give it an assertion that `shotPhase` is 0 when the step completes, with the message "fire key let go". That tracks whether the helper thinks SPACE is held, the state that would have leaked. The doc comment of `shootCuttle` also gets a sentence saying it lets go of fire and never shoots once the cuttlefish is dead, so the comment matches the new order.

Nothing outside the cuttlefish step changes. The earlier steps use `shoot` and `hurts` from the air test, which do not touch these fields. The static imports stay as they are, and `key`, `enemy`, `ey` and `ex` are called the same way as before.

@@ -31,13 +31,35 @@
  * hurts the player it touches, and all but the bomb fish fall to the player's fireballs.
  */
 public class WaterEnemiesTest {
-    static int shotPhase, shotWait;
+    /**
+     * Where {@link #shootCuttle()} stands in its fire cycle: 1 while the fire key is held down for
+     * a shot, 0 otherwise. It is static like the step that reads it, so every run of the map has to
+     * start it afresh with {@link #resetCuttleShots()}.
+     */
+    static int shotPhase;
+    /** Calls left before {@link #shootCuttle()} may fire again; at or below 0 it may fire. */
+    static int shotWait;
+
+    /** Puts the cuttlefish shooting back to its start: no fire key held, free to fire at once. */
+    static void resetCuttleShots() {
+        shotPhase = 0;
+        shotWait = 0;
+    }
 
     /**
      * Fires at the cuttlefish from beside it at its height, whenever it is above the ground, until
      * it is dead. Its leaps drift it right, so late in the map it may only hover high at the edge.
+     * Once the cuttlefish is dead it never fires again and lets go of the fire key, so no press
+     * outlives the step.
      */
     static boolean shootCuttle() {
+        if (enemy("Cuttle").isDead2()) {
+            if (shotPhase == 1) {
+                key(Input.Keys.SPACE, false);
+            }
+            resetCuttleShots();
+            return true;
+        }
         if (shotPhase == 1) {
             key(Input.Keys.SPACE, false);
             shotPhase = 0;
@@ -48,12 +70,13 @@
             key(Input.Keys.SPACE, true);
             shotPhase = 1;
         }
-        return enemy("Cuttle").isDead2();
+        return false;
     }
 
     @Test
     public void swimmersLiveHurtAndAreBeaten() {
         float[] at = new float[4];
+        resetCuttleShots();
         playMap("WaterEnemies", all(
                 of(after(0.01f, () -> {
                     at[0] = ex("Fish");
@@ -86,6 +109,6 @@
                 // The cuttlefish hurts the player it meets, and falls to a fireball shot in the air at its height.
                 hurts("Cuttle", () -> put(ex("Cuttle") + 0.3f, Math.max(ey("Cuttle") - 0.5f, 1.62f))),
                 face(1),
-                of(when("cuttle shot", WaterEnemiesTest::shootCuttle, () -> { }))));
+                of(when("cuttle shot", WaterEnemiesTest::shootCuttle, () -> assertEquals("fire key let go", 0, shotPhase)))));
     }
 }
